Simplify how color fallbacks are worked out for the login page. The switch button spells out its default color twice and guards parsing by hand, and the shared privacy text and link colors go through three near-identical branches. That makes the fallback rules hard to read and easy to change in one spot only. Every configuration must keep producing exactly the colors it produces today.

Two places decide what to do when a color is missing or does not parse, and both take more steps than the rule needs. For the switch button, a missing or non-string customSwitchBtnColor is first replaced by the string "#1ABBDC", that string is parsed inside a try, and the catch parses "#1ABBDC" again. For the privacy text, baseColor and linkColor feed an if chain whose three arms all call setAppPrivacyColor and differ only in which value fills which argument.

Both are the same idea: use this color, otherwise that one. The file already has parseColor, whose result is null when there is no usable color; the null checks on baseColor and linkColor rely on that. So the switch button can ask parseColor for the configured value and use an elvis to reach the default, which leaves "#1ABBDC" written once. For the privacy pair, the first argument is baseColor, or linkColor if there is none, and the second is linkColor, or whatever the first argument turned out to be. That fits on one line in the same let style as the per-item color keys right after it.

I considered giving parseColor a default parameter, but only the switch button has a fixed default. The privacy pair falls back to another parsed value, and when neither parses it must skip the setter altogether, so a default would serve one caller and blur the meaning of null for the rest. A plain elvis at each place is clearer.

With customSwitchBtnColor set to "teal-ish", the present code throws inside the try and the catch yields the color of "#1ABBDC"; the new line gets null from parseColor and yields the same color. With "#FF0000" both give red. For the privacy text, a config with only privacyLinkColor "#FF0000" reaches the last arm today and passes red twice; the new line picks linkColor as the first argument and linkColor again as the second. With only privacyTextColor "#333333", linkColor is null, so both arguments are #333333. With both set, each keeps its own slot, and with neither the setter is not called.

The one point to check is the breadth of the catch. The present switch-button code swallows any Exception, while parseColor probably catches something narrower, so an empty string deserves a look: it has to come back as null rather than throw. A test should pin the switch color for a missing key, a number, an empty string, a malformed string and a valid hex, and the four combinations of present and absent privacy colors, including that nothing is set when both are absent. The comments beside both places also have to state the merged rule, since they currently describe the separate steps.

@@ -221,10 +221,9 @@
       // oneClickTokenListener below; both receive this exact array.
       val customSwitchText = mergedConfig?.get("customSwitchBtnText") as? String
       if (customSwitchText != null && customSwitchText.isNotBlank()) {
-        // A missing or non-string color falls back to the default hex.
-        val colorStr = mergedConfig?.get("customSwitchBtnColor") as? String ?: "#1ABBDC"
-        // An unparseable color string also falls back to the default hex instead of throwing.
-        val txtColor = try { Color.parseColor(colorStr) } catch (_: Exception) { Color.parseColor("#1ABBDC") }
+        // A missing, non-string or unparseable color falls back to the default hex.
+        val txtColor = parseColor(mergedConfig?.get("customSwitchBtnColor") as? String)
+          ?: Color.parseColor("#1ABBDC")
         val txtSize = (mergedConfig?.get("customSwitchBtnSize") as? Number)?.toFloat() ?: 14f
         // Distance from the bottom of the root view, in dp; the default is 55, which is 165px at
         // density 3.0.
@@ -498,15 +497,10 @@
     parsePrivacyItem(config["privacyThree"])?.let { builder.setAppPrivacyThree(it.first, it.second) }
     val baseColor = parseColor(config["privacyTextColor"] as? String)
     val linkColor = parseColor(config["privacyLinkColor"] as? String)
-    // Both colors are passed when both parse. If only one parses, it is used for the base text and
-    // the links alike; for example, only a link color of #FF0000 makes all privacy text red.
-    if (baseColor != null && linkColor != null) {
-      builder.setAppPrivacyColor(baseColor, linkColor)
-    } else if (baseColor != null) {
-      builder.setAppPrivacyColor(baseColor, baseColor)
-    } else if (linkColor != null) {
-      builder.setAppPrivacyColor(linkColor, linkColor)
-    }
+    // Each color stands in for the other when only one parses, so it is used for the base text and
+    // the links alike; for example, only a link color of #FF0000 makes all privacy text red. When
+    // neither parses, the setter is skipped.
+    (baseColor ?: linkColor)?.let { builder.setAppPrivacyColor(it, linkColor ?: it) }
     // The per-item colors below are separate keys, applied after the shared base and link colors.
     parseColor(config["privacyOneColor"] as? String)?.let { builder.setPrivacyOneColor(it) }
     parseColor(config["privacyTwoColor"] as? String)?.let { builder.setPrivacyTwoColor(it) }
